After a successful follow on the user-center screen, the view only receives the changed follow state. The profile it shows was loaded before the follow, so anything in it that depends on followers stays out of date until something requests the profile again. A screen should be able to ask the presenter to load the profile again after a successful follow. Screens that don't ask must behave as they do today. The fresh data should arrive like the first load, must never replace a different profile requested since, and must not blank the profile when the answer carries no data.

The presenter treats the profile and the follow as two unrelated requests. The load puts the id under other_id and calls mModel.getOtherPersonInfo. The follow ends in an onSuccess that takes the ChangeState from the response and hands it to mRootView.followSuccess. Nothing runs after that, so a UserInfo delivered earlier still describes the moment before the follow. Whatever in it depends on followers is probably wrong from then on.

The cause is that the presenter keeps no memory of which profile it was asked for. The load uses its id as a request parameter and then drops it. At the point where the follow succeeds, nothing says whether the followed user is the one on screen. The feature therefore needs two pieces of state: the id requested last, and whether the screen wants the extra load.

The view could call getOtherPersonInfo itself from followSuccess, and some view may already do so. But the view would then have to carry the id back and settle the ordering questions below on its own. The presenter sees both requests, so the decision fits better here. Because a view may already reload, the behaviour has to be off by default, or such a screen would fetch twice. A setter gives that without touching the signature of focus or the constructor, which the generated factory calls with just the model and the view.

I remember the id when the load is requested, not when its answer arrives. Suppose profile "42" is displayed, "77" has been requested, and a follow of "42" now succeeds. With the id taken on arrival, the presenter would still hold "42" and start a reload that competes with the pending "77". With the id taken on request it holds "77", the comparison fails, and no reload starts. It also helps when the first load of "42" fails: a later successful follow of "42" gives the profile another chance.

With the option on, after getOtherPersonInfo("42") and focus("42"), a non-null answer today produces one followSuccess call and nothing else. Under the new lines it produces the same followSuccess call first, then a second profile request with other_id set to "42", and its data goes to getOtherPersonInfoSuccess. With the option left off, the condition is false at its first term and the sequence ends at followSuccess as it does now. A focus("77") while "42" is the remembered id also ends there, since "77" does not equal "42".

The reload could simply call getOtherPersonInfo again, but I prefer a small private method, because a reload needs stricter delivery rules than a first load. A first load has nothing to protect. A reload can be overtaken: it leaves for "42", the screen asks for "77", and the answer for "42" arrives last. Delivering it would put the wrong person on screen, so the callback compares its id with the remembered one again before it touches the view.

The second rule concerns a response whose data is null. For a reload, passing null to getOtherPersonInfoSuccess could blank a profile that is already displayed and still mostly right. Keeping the older data is the better result, so the reload callback requires non-null data as well as a non-null response. The first load keeps its present handling, because changing that would alter what existing screens receive.

The transformer argument needs a choice too. The first load uses the one-argument form. The reload is a consequence of the follow, so I pass false, as the follow request does, and say so in a comment. The flag probably governs a loading indicator, which still has to be checked in NetRequestTransformer. Either way, the second half of a follow should run under the same setting as the first half.

Teardown matters because the follow callback now does something after calling the view. If followSuccess led to onDestroy before returning, mModel could already be released by the base class when the reload starts. Clearing mProfileId in onDestroy covers this: the comparison with null is false and no request goes out. It also makes a reload answer that arrives after teardown stop at the id check. The follow callback's own call to followSuccess is as exposed as before, and I leave that alone.

A null user id needs a thought as well. Today focus puts whatever it receives into the parameters, and a plain userId.equals would add a new failure for null in the success callback. The condition therefore tests userId for null first, which also avoids reloading a null id when none has been remembered. Inside the reload the id is then never null, so comparing from that side is safe. Two quick follows in a row can start two reloads, and an older answer could arrive second. Both describe the same person, so I accept that.

A few comments have to move with the behaviour. The header says that each method puts one id into the parameters, which a setter would make false, so it now speaks of each request and mentions the optional reload and the id being forgotten. The documentation of focus should point to the option, and the setter should warn that a view which already loads the profile from followSuccess does not need it.

Tests should use a mocked model and view and pin the order and the conditions. With the option off, a successful follow must lead to no second profile request. With it on and matching ids, followSuccess must come before the second getOtherPersonInfoSuccess. Further cases are a follow of another id, a null follow response, a reload answered after a different profile is requested, a reload with null data, and a teardown during followSuccess. In each of those, getOtherPersonInfoSuccess must receive nothing from a reload.

@@ -1,10 +1,11 @@
 /*
- * Loads another user's profile and sends follow requests for the user-center view. Each method
+ * Loads another user's profile and sends follow requests for the user-center view. Each request
  * puts one id into an HttpParams map and calls the matching UserCenterContract.Model method. It
  * wraps the call in a NetRequestTransformer bound to the view and delivers the response data to
  * one view callback through a NetObserver that uses the injected error handler. The success
- * callbacks check the response for null, not the view. onDestroy releases the injected references
- * after the base teardown.
+ * callbacks check the response for null, not the view. If the view asks for it, a successful
+ * follow is followed by a reload of the profile requested last. onDestroy releases the injected
+ * references after the base teardown and forgets that profile.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -38,6 +39,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The id passed to getOtherPersonInfo last. It is null before the first call and after
+     * onDestroy.
+     */
+    private String mProfileId;
+    /**
+     * Whether a successful follow of mProfileId loads that profile again. Off by default.
+     */
+    private boolean mReloadAfterFollow;
+
     @Inject
     public UserCenterPresenter(UserCenterContract.Model model, UserCenterContract.View rootView) {
         super(model, rootView);
@@ -52,6 +63,17 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Without an id no reload starts, and the answer to a running one is dropped.
+        this.mProfileId = null;
+    }
+
+    /**
+     * Chooses whether a successful follow of the profile requested last loads that profile again.
+     * The new data arrives in getOtherPersonInfoSuccess, after followSuccess. A view that already
+     * loads the profile itself from followSuccess does not need this.
+     */
+    public void setReloadAfterFollow(boolean reloadAfterFollow) {
+        this.mReloadAfterFollow = reloadAfterFollow;
     }
 
     /**
@@ -61,6 +83,9 @@
     public void getOtherPersonInfo(String id) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("other_id", id);
+        // Remembered at the request, not at the answer, so that a reload never competes with a
+        // newer profile that is still loading.
+        mProfileId = id;
         mModel.getOtherPersonInfo(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<UserInfo>>() {
@@ -81,6 +106,9 @@
 
     /**
      * 关注
+     * <p>
+     * After a successful follow the profile is loaded again if setReloadAfterFollow is on and
+     * userId is the profile requested last.
      */
     public void focus(String userId) {
         // The id is sent as user_id. The ChangeState from the response data is forwarded unchanged
@@ -96,6 +124,10 @@
                 if (response != null) {
                     ChangeState changeState = response.getData();
                     mRootView.followSuccess(changeState);
+                    // Another profile may have been requested while the follow was running.
+                    if (mReloadAfterFollow && userId != null && userId.equals(mProfileId)) {
+                        reloadProfile(userId);
+                    }
                 }
             }
 
@@ -105,4 +137,31 @@
             }
         }));
     }
+
+    /**
+     * Loads the profile again after a follow. Unlike the first load, an answer without data is
+     * dropped so that the profile already shown stays, and so is an answer that arrives after
+     * another profile was requested.
+     */
+    private void reloadProfile(String id) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("other_id", id);
+        // The reload belongs to the follow, so it passes false to the transformer as focus does.
+        mModel.getOtherPersonInfo(httpParams)
+                .compose(new NetRequestTransformer<>(mRootView, false))
+                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<UserInfo>>() {
+
+                    @Override
+                    public void onSuccess(BaseResponse<UserInfo> response) {
+                        if (response != null && response.getData() != null && id.equals(mProfileId)) {
+                            mRootView.getOtherPersonInfoSuccess(response.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errCode, String errorMsg) {
+
+                    }
+                }));
+    }
 }
